ActionLambda's invoke only tests for mode 0 and sends every other value to the f9_2.j branch. The two constructors set only 0 and 1, so nothing goes wrong today. A further shape whose branch was forgotten, though, would be cast and called as if it were mode 1. The argument checks and the changed-flags step are also written out twice, so the branches can drift apart.

Each shape should be recognised explicitly, and an unknown mode should fail with an IllegalStateException that gives its value. Argument and flag handling should be stated once. Both existing shapes must behave as they do now.

The class is one restart lambda with two shapes. Each constructor writes a bare number into mode, 0 for the one that takes text and a callback and 1 for the one that takes the N8_2 and h9_2 values, and invoke switches on that number. The zero case leads to SettingsComponents.actionRow. Everything else lands in the default label and leads to f9_2.j. The doc on the field says so openly: 1, "like any non-zero value", selects that branch.

I should be exact about how serious this is. The field is final and the two constructors store only 0 and 1, so no instance that can be built today takes the wrong path. The fault is latent: the dispatch accepts values that have no meaning. That matters here because the modifier and content fields are untyped and hold different things in each mode. The mode is the only thing that says which cast is right, so a catch-all on it is the weakest place to be lenient.

Suppose a third shape is added that stores 2 along with a String in modifier, and its branch in invoke is forgotten. Under the present lines the switch goes to default, and the cast of this.modifier to h9_2 throws a ClassCastException that talks about a String and says nothing about the mode. If the stored values happened to be null, the casts would pass and f9_2.j would be called for a shape that never asked for it. With an explicit case for 1 and a default that throws, the same instance gives an IllegalStateException reading "Unknown mode: 2", which points straight at the missing branch.

The second half of the problem is the repetition. Both branches cast obj to Composer, unbox-check changedObj by calling getClass on it, and compute updateChangedFlags(changed | 1) in the same words. The second copy even carries a comment saying its flag handling is the same as mode 0. Nothing about those steps depends on the shape. If one copy were adjusted and the other missed, the two shapes would recompose under different flags, and it would be hard to notice. So I want those steps to stand once, ahead of the switch, leaving each case with only its own casts and its own call.

Moving them ahead of the switch changes the order slightly, so I check whether anyone could tell. Today the stored fields are cast first and the incoming arguments second. The constructors take typed parameters, so in mode 0 the casts to String and Function0 cannot fail, and the same goes for the h9_2 and N8_2 casts in mode 1. The first check that can fail is therefore the Composer cast in both the old and the new order, followed by the Integer check. A null second argument still gives a NullPointerException, and a second argument of another type still gives a ClassCastException.

For a normal call, take a mode 0 instance with changed equal to 4. Under the present lines, 4 | 1 is 5, updateChangedFlags receives 5, and its result goes to actionRow together with the stored index, text, modifier2, callback and flags. Under the new lines updateChangedFlags still receives 5 and actionRow gets the same arguments in the same positions. A mode 1 instance with changed equal to 4 also passes 5 and hands the result to f9_2.j as the second argument, as it does now.

I considered giving each shape its own typed fields, which would remove the casts altogether. But modifier and content are public, so other code may read them, and dropping or retyping them is a bigger step than this problem needs. Splitting the class in two has the same drawback, since both constructors probably have users elsewhere. Turning mode into an enum would change the type of another public field. Naming the two integers and keeping the int avoids all of that.

The names can be private constants, because only the constructors and invoke need them. Their values stay 0 and 1, so anything that reads mode sees the same numbers. As compile-time constants they are valid case labels. For the second one I follow the call it selects and do not invent a meaning for it.

Some comments have to move with the code. The doc on mode would become false about non-zero values, and the remark about sharing mode 0's flag handling loses its subject once there is a single copy. The note on argument order for f9_2.j stays useful next to that call. The header should mention that the flag step is shared and that other modes are refused.

A test should build one instance through each constructor, invoke it, and confirm that the right function receives the stored values and that bit 0 is set in what updateChangedFlags is given. It should also pin down the NullPointerException for a null second argument in both shapes, as that check now lives in one place. The unknown-mode failure cannot be reached through the constructors, so a test would have to force the field by reflection; I would leave that out and treat the throw as a guard for whoever adds the next shape.

@@ -3,7 +3,8 @@
  * modifier, callback and flags, and calls SettingsComponents.actionRow again. Mode 1 stores the
  * same flags with N8_2 and h9_2 values and calls f9_2.j again. The untyped fields modifier and
  * content hold different types in each mode, so invoke casts them by mode. Bit 0 of the stored
- * changed flags is set before each call.
+ * changed flags is set before each call, in one step that both modes share. Any other mode makes
+ * invoke throw.
  */
 package app.navigation2;
 
@@ -15,9 +16,15 @@
 import app.generated.h9_2;
 
 public final class ActionLambda implements Function2 {
+    /** The shape that calls SettingsComponents.actionRow. */
+    private static final int MODE_ACTION_ROW = 0;
+
+    /** The shape that calls f9_2.j. */
+    private static final int MODE_F9_J = 1;
+
     /**
-     * 0 selects the actionRow branch in invoke; 1, like any non-zero value, selects the f9_2.j
-     * branch.
+     * MODE_ACTION_ROW (0) selects the actionRow branch in invoke and MODE_F9_J (1) selects the
+     * f9_2.j branch. Each constructor sets its own value; invoke rejects any other.
      */
     public final int mode;
 
@@ -36,7 +43,7 @@
     public final int flags;
 
     public ActionLambda(int index, String text, androidx.compose.ui.Modifier modifier2, Function0 callback, int changed, int flags) {
-        mode = 0;
+        mode = MODE_ACTION_ROW;
         this.index = index;
         this.modifier = text;
         this.modifier2 = modifier2;
@@ -46,7 +53,7 @@
     }
 
     public ActionLambda(int index, int changed, int flags, androidx.compose.ui.Modifier modifier2, N8_2 content, h9_2 modifier) {
-        mode = 1;
+        mode = MODE_F9_J;
         this.modifier = modifier;
         this.modifier2 = modifier2;
         this.content = content;
@@ -57,31 +64,34 @@
 
     @Override
     public final Object invoke(Object obj, Object changedObj) {
+        // Neither the arguments nor the changed flags depend on the mode, so they are handled once
+        // here and each case below only casts its own stored values.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) changedObj).getClass();
+        // The incoming Integer is only checked: null throws NullPointerException and any
+        // other type throws ClassCastException. The captured flags are used instead, with
+        // bit 0 set; for example, changed 4 becomes 5 before updateChangedFlags.
+        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+
         switch (mode) {
-            case 0: {
+            case MODE_ACTION_ROW: {
                 String text = (String) this.modifier;
                 Function0 callback = (Function0) content;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) changedObj).getClass();
-                // The incoming Integer is only checked: null throws NullPointerException and any
-                // other type throws ClassCastException. The captured flags are used instead, with
-                // bit 0 set; for example, changed 4 becomes 5 before updateChangedFlags.
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 SettingsComponents.actionRow(index, text, modifier2, callback, composer, i, flags);
                 break;
             }
 
-            default: {
+            case MODE_F9_J: {
                 h9_2 modifier = (h9_2) this.modifier;
                 N8_2 content = (N8_2) this.content;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) changedObj).getClass();
-                // Same flag handling as mode 0; the f9_2.j arguments put index and flags first and
-                // the composer last.
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                // The f9_2.j arguments put index and flags first and the composer last.
                 f9_2.j(index, i, flags, modifier2, content, modifier, composer);
                 break;
             }
+
+            default:
+                // A new shape needs its own case: the stored values cannot be cast without one.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
 
         return dr.D_2.a;
